SixPartKey decides equality by reference for each of its six function slots, but its hash code asks each function for its own hashCode. A function object whose hashCode depends on mutable state, is expensive, or throws can make a key hash differently over time even though it still equals itself. Such a key can then vanish from a hash map or set it was stored in. The hash must follow the same rule as equality, so that it stays stable for as long as the same six objects sit in the slots. All-null keys must still hash to 0.

The key's contract is stated in its header comment and again in equals: two keys match only when each slot holds the very same function object. equals implements exactly that with six reference comparisons. hashCode, however, does something different. For each slot it calls function1.hashCode(), function12.hashCode() and so on, falling back to 0 for null, and folds them with a multiply-by-31 chain. So the hash rests on whatever each Function1 implementation chooses to report, while equality rests only on identity.

For ordinary lambdas this mismatch is harmless, because they do not override hashCode and the inherited version is already identity-based. But the slots are typed as the general Function1 interface, so any implementation can be stored, including one that overrides hashCode. If that override reads mutable state, the key breaks. Take a function object whose hashCode returns 5 when a key holding it in the first slot, with the other five slots null, goes into a HashMap. The stored hash is 5 * 31^5. Later the function's state changes and its hashCode returns 6. Looking up with the very same key object now computes 6 * 31^5, which lands in a different bucket, and the lookup returns null even though equals would say true. With identity hashing the first slot contributes System.identityHashCode of that object both times, so the lookup finds the entry. A hashCode that is slow or throws causes similar trouble, and a structural override that many distinct objects share would pile unequal keys into one bucket. Function references are a likely real-world case of structural equals and hashCode.

The fix that follows from the class's own rule is to hash each slot by identity. One could instead switch equals to call each function's equals and keep the current hashCode, but that would change which keys match, contradicting the documented behavior that separately created lambdas make unequal keys, and it would still leave the mutable-hash problem in place. Identity hashing keeps every existing equality result and only makes the hash consistent with it.

I want one small private static helper that returns the identity hash of a slot, or 0 for null, and have hashCode call it six times. That keeps the same 31-multiplier chain and the same local variable names result through result5, so the shape of the method stays recognisable, while removing the six repeated null-check expressions. System.identityHashCode is in java.lang, so no import is needed. I make the null case explicit in the helper even though identityHashCode already returns 0 for null, so the "null slots hash as 0" promise reads directly from the code.

Edge cases: a key with all six slots null still hashes to 0, because each slot contributes 0 and the chain of sums and multiplications of zero stays 0. That is what the comment on the no-argument constructor promises, and it remains true. Keys holding the same six objects still get the same hash, since identity hash is stable for an object's lifetime. Hash values for lambdas without a hashCode override do not change at all, since Object.hashCode is by default the identity hash. Only functions that override hashCode now hash differently, and nothing should persist these values, because an identity hash is meaningless across runs anyway.

The comments need to follow. The header should say the key hashes by reference as well as comparing by reference. The equals comment should note that hashCode follows the same identity rule. The hashCode comment should explain why identity is used and keep the statement about null slots and the all-null result.

A test should store a key whose first slot is a function with a mutable, overridden hashCode, change that state, and check that the map still finds the key. It should also check that two keys with distinct but structurally "equal" functions stay unequal, and that new SixPartKey().hashCode() is 0.

@@ -1,6 +1,6 @@
 /*
- * Value key of six optional functions, compared by reference so two keys match only when each slot
- * holds the very same function object.
+ * Value key of six optional functions, compared and hashed by reference so two keys match only when
+ * each slot holds the very same function object, and a key's hash cannot drift while it is stored.
  */
 package unnamed;
 
@@ -33,26 +33,29 @@
         }
         SixPartKey other = (SixPartKey) o;
         // Identity, not equals, decides each slot, so two separately created lambdas with the same
-        // behavior make unequal keys.
+        // behavior make unequal keys. hashCode follows the same identity rule.
         return this.first == other.first && this.second == other.second && this.third == other.third && this.fourth == other.fourth && this.fifth == other.fifth && this.sixth == other.sixth;
     }
 
     @Override
     public int hashCode() {
-        Function1 function1 = this.first;
-        // Null slots hash as 0 and the running total is multiplied by 31 before each next slot is
-        // added, so a key with all six slots null hashes to 0.
-        int result = (function1 != null ? function1.hashCode() : 0) * 31;
-        Function1 function12 = this.second;
-        int result2 = (result + (function12 != null ? function12.hashCode() : 0)) * 31;
-        Function1 function13 = this.third;
-        int result3 = (result2 + (function13 != null ? function13.hashCode() : 0)) * 31;
-        Function1 function14 = this.fourth;
-        int result4 = (result3 + (function14 != null ? function14.hashCode() : 0)) * 31;
-        Function1 function15 = this.fifth;
-        int result5 = (result4 + (function15 != null ? function15.hashCode() : 0)) * 31;
-        Function1 function16 = this.sixth;
-        return result5 + (function16 != null ? function16.hashCode() : 0);
+        // Each slot hashes by identity to match equals, so a function whose own hashCode changes,
+        // is costly or throws cannot move or break the key. Null slots hash as 0 and the running
+        // total is multiplied by 31 before each next slot is added, so a key with all six slots
+        // null hashes to 0.
+        int result = slotHash(this.first) * 31;
+        int result2 = (result + slotHash(this.second)) * 31;
+        int result3 = (result2 + slotHash(this.third)) * 31;
+        int result4 = (result3 + slotHash(this.fourth)) * 31;
+        int result5 = (result4 + slotHash(this.fifth)) * 31;
+        return result5 + slotHash(this.sixth);
+    }
+
+    /**
+     * Identity hash of one slot, ignoring any hashCode the function defines; null hashes as 0.
+     */
+    private static int slotHash(Function1 function) {
+        return function != null ? System.identityHashCode(function) : 0;
     }
 
     /**
